The mini volume bar chart shows only the first usable list it receives. Once it has bars, every further setData call is silently ignored, so a chart that should follow fresh points keeps showing outdated volumes for as long as the view lives. Each setData call should replace what is displayed. A list with fewer than two points should leave the chart empty, even if bars were showing before. While new bars are being prepared, the previous ones should stay on screen instead of blinking out. Bars must still stretch to fill the view at any size.

The cause sits in the condition at the top of setData, `barPath == null && data.size > 1`. The first list with two or more points assigns barPath, and nothing ever sets it back to null. From then on the condition is false for every call, so neither a new path nor a redraw follows. The field's own comment says the same: the path is never rebuilt.

That matters because a volume chart describes data that moves. The symbol detail chart view holds one of these views through bindView, so a single instance probably lives as long as that screen does. If the screen hands over a refreshed list, the user keeps looking at the old volumes with no sign that they are stale. Whether its owner already calls setData repeatedly still has to be checked, but the signature of the public function gives no hint that only one call counts.

The smallest fix would be to drop the null check and leave the rest alone. I don't want that, because the surrounding state is designed for a single build. There are three pieces of it: barPath, scaledBarPath and the ready flag. With repeated calls they can disagree in ways that cannot happen when the path is built once.

The scaled copy is the clearest case. updateScaledPath replaces scaledBarPath only when width and height are both above zero, and onDraw prefers scaledBarPath whenever it is set. If new data arrives while the view happens to have no size, the copy of the old bars survives and stays the preferred one until something recalculates it. Clearing has the same trap: updateScaledPath returns at once when barPath is null, so setting only barPath to null would leave the old scaled bars on screen.

The ready flag causes a different problem. It goes false at the start of a build and true at the end, and onDraw paints nothing in between. For a first build that is harmless, since there is nothing to show yet. On a second build, a frame drawn during that window would be blank even though a perfectly good set of bars existed a moment earlier. The flag and the posted redraw suggest that setData probably may run off the main thread, so I treat that overlap as possible.

I therefore want one piece of shared state instead of three. setData builds into a local Path, and only when the last bar is in it does it assign the field. I mark barPath as @Volatile so that the assignment, and the finished contents behind it, become visible to the drawing thread. A path is never modified after it has been assigned. onDraw then sees either the previous bars or the complete new ones, and the flag has nothing left to protect.

For the scaling, I let onDraw do it on the canvas. It saves the canvas, scales it by width and height divided by maxValue, draws the 1000-unit path and restores the canvas. This works because barPaint uses Paint.Style.FILL: there is no stroke that an uneven scale could distort. The mapping is the one the matrix applies today, so bars of the same data cover the same area of the view.

I considered keeping the scaled copy and refreshing it from the posted runnable. That would put all scaling on one thread, but when the view has no handler nothing is posted, so the copy could still lag behind the data. Working out the scale at draw time needs no such bookkeeping. The cost is a save, a scale and a restore per draw, which is small next to drawing the path, and a new size no longer requires a second path to be allocated. updateScaledPath and the onSizeChanged override then have no job left, and neither does the Matrix import.

Take a view of 300 by 100 pixels. Today setScale receives 0.3 and 0.1, so the bottom right corner of the last bar at (1000, 1000) lands on (300, 100). With the canvas scale the factors are again 0.3 and 0.1, and the same corner lands on the same pixel. If the view grows to 600 by 100, the next draw uses 0.6 and 0.1, and the corner lands on (600, 100) without any intermediate step.

Now take two calls on one view, first with four points and then with five. Under the present lines the first call builds four bars, and the second finds barPath already set and returns, so four bars remain. Under the new lines the second call has data.size 5, fills a fresh path with five closed rectangles, assigns it and posts the redraw. If a third call passes an empty list, the present code ignores it and the four bars stay. The new code leaves newPath null, assigns that, and onDraw returns before touching the canvas.

Clearing on a short list is a deliberate change that a caller can notice. A single point draws nothing today on a fresh view, and I keep two as the minimum. Keeping the previous bars instead would show volumes that do not belong to the list just passed. A caller that sends an empty list as a loading step between two full ones would now see the chart go empty in the meantime, so that is worth checking where the data comes from.

The redraw request has to move out of the size condition, because clearing needs a redraw as much as filling does. I keep the pair of removeCallbacks and post as it is, so several quick calls still leave at most one pending redraw. A view without a handler still gets no post, but its field already holds the latest path, so whenever it is drawn later it shows the latest data. If two calls overlap on different threads, each fills its own local path and the last assignment wins, so their bars cannot be mixed.

One small branch disappears with the scaled copy. Today, with a path but no scaled copy, onDraw paints the bars in raw 1000-unit coordinates, which for nearly any view means a cropped corner of the chart. Scaling from the actual width and height leaves no such in-between state. The signature of setData, the bar geometry and the log messages inside the loop stay as they are, while the comments that describe a one-time build or the scaled copy have to be rewritten.

A test should pin down the sequence more than the drawing. It should call setData with one list, draw the view into a bitmap, call it again with clearly different volumes and check that the pixels match those of a fresh view given only the second list. A second case should pass an empty or one-point list after a full one and expect an untouched bitmap. A third should lay the view out at two sizes with the same data and check that the last bar reaches the right edge both times. Drawing another shape on the same canvas after the chart would also confirm that the scale does not leak out of onDraw.

@@ -1,16 +1,15 @@
 /*
  * Draws a filled bar chart of the volume field of a list of points, one bar per point, in the
- * theme's bar color. setData builds the bars once into a path laid out in a fixed 1000 by 1000
- * space. updateScaledPath keeps a copy stretched to the current view size and is called from both
- * setData and onSizeChanged. onDraw paints the scaled copy when there is one and the unscaled path
- * otherwise, and only once the ready flag is set. refresh recolors the paint when the theme
+ * theme's bar color. Each setData call builds a new path laid out in a fixed 1000 by 1000 space
+ * and swaps it in for the previous one; a list with fewer than two points clears the chart. onDraw
+ * scales the canvas so that the 1000-unit space fills the current view size, and paints nothing
+ * while there is no path. refresh recolors the paint when the theme
  * changes but does not invalidate the view.
  */
 package com.mirovel.android.tebyatirim.uikit
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -23,7 +22,6 @@
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedView
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedViewHelper
 import app.resources2.logging.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MiniBarChartView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +30,12 @@
 ) : View(context, attrs, defStyle), ThemedView {
 
     /**
-     * Bars in the fixed 1000-unit space. It stays null until setData receives at least two points,
-     * and is never rebuilt after that.
+     * Bars in the fixed 1000-unit space, or null while there is nothing to draw. setData assigns a
+     * path only when it is complete and never changes it afterwards, so onDraw can read the field
+     * at any time, even if setData runs on another thread.
      */
+    @Volatile
     private var barPath: Path? = null
-    /**
-     * Copy of barPath scaled to the view; it stays null while the view has no size.
-     */
-    private var scaledBarPath: Path? = null
 
     private val barPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -58,14 +54,9 @@
             invalidate()
         }
     }
-    /**
-     * False while setData is building the path, so onDraw skips partial output. It is set to true
-     * only after the path and its scaled copy exist.
-     */
-    private val ready = AtomicBoolean(false)
 
     /**
-     * Side length of the square space the bars are built in; scaling divides the view size by it.
+     * Side length of the square space the bars are built in; onDraw divides the view size by it.
      */
     private val maxValue = 1000f
 
@@ -73,23 +64,6 @@
 
     init {
         themeAttributes.applyAttributes(attrs)
-    }
-
-    private fun updateScaledPath() {
-        barPath ?: return // nothing to scale before setData built the path
-        if (width > 0 && height > 0) {
-            // A copy is scaled so that barPath keeps its 1000-unit coordinates and can be scaled
-            // again on every size change. For example, a 300x100 view scales x by 0.3 and y by
-            // 0.1.
-            scaledBarPath = Path(barPath).apply {
-                val matrix = Matrix()
-                matrix.setScale(
-                    width.toFloat() / maxValue,
-                    height.toFloat() / maxValue
-                )
-                this?.transform(matrix)
-            }
-        }
     }
 
     override fun refresh() {
@@ -104,24 +78,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas?.let {
-            if (ready.get()) {
-                scaledBarPath?.let {
-                    canvas.drawPath(it, barPaint)
-                } ?: let {
-                    // Before the first size change, the unscaled path is drawn in raw 1000-unit
-                    // coordinates.
-                    barPath?.let {
-                        canvas.drawPath(it, barPaint)
-                    }
-                }
-            }
-        }
-    }
+        // Read once, because setData can swap the path between two reads.
+        val bars = barPath ?: return
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateScaledPath()
+        // The canvas is scaled instead of the path, so the bars always fit the current size. For
+        // example, a 300x100 view scales x by 0.3 and y by 0.1.
+        canvas.save()
+        canvas.scale(
+            width.toFloat() / maxValue,
+            height.toFloat() / maxValue
+        )
+        canvas.drawPath(bars, barPaint)
+        canvas.restore()
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -132,13 +100,13 @@
     }
 
     fun setData(data: List<HistoricalPoint>) {
-        // Only the first call with two or more points builds anything; later calls and shorter
-        // lists are ignored.
-        if (barPath == null && data.size > 1) {
+        // Every call replaces the chart. With fewer than two points newPath stays null, which
+        // clears the bars of an earlier call.
+        var newPath: Path? = null
 
-            ready.set(false)
+        if (data.size > 1) {
 
-            barPath = Path()
+            val path = Path()
 
             val bsc = 3
             val gsc = 1
@@ -186,11 +154,11 @@
 
                 // Each bar is a closed rectangle from the baseline at y 1000 up to y. It starts
                 // where the previous bar ended plus the gap.
-                barPath?.moveTo(lex, baseY)
-                barPath?.lineTo(lex, y)
-                barPath?.lineTo(x, y)
-                barPath?.lineTo(x, baseY)
-                barPath?.lineTo(lex, baseY)
+                path.moveTo(lex, baseY)
+                path.lineTo(lex, y)
+                path.lineTo(x, y)
+                path.lineTo(x, baseY)
+                path.lineTo(lex, baseY)
 
                 sx = x
                 sx += gap
@@ -198,15 +166,16 @@
                 Logger.verbose("MiniBarGraphView", "${i} -- ${lex} - ${x} - ${y}")
             }
 
-            updateScaledPath()
+            newPath = path
+        }
 
-            ready.set(true)
+        // Assigned only now, so onDraw paints either the previous bars or all of the new ones.
+        barPath = newPath
 
-            // Removing first keeps at most one pending redraw. With no handler, as when the view
-            // is detached, nothing is posted.
-            handler?.removeCallbacks(invalidateRunnable)
-            handler?.post(invalidateRunnable)
-        }
+        // Removing first keeps at most one pending redraw. With no handler, as when the view is
+        // detached, nothing is posted; the next draw picks up the new path anyway.
+        handler?.removeCallbacks(invalidateRunnable)
+        handler?.post(invalidateRunnable)
     }
 
     /**
